The two maintenance spreadsheets, the one with a row per maintenance record and the one with a row per maintenance item, stop at the last data row. Anyone who wants the overall cost has to add up the column by hand after every download. Please finish each sheet with a row labelled 合计 in the plate number column. It should carry the sum of the extended price column in the record sheet and of the count column in the item sheet. Blank amounts should not break the sum, decimal amounts should add up cleanly, and an export without data should stay empty.

Both exports follow the same shape: they build an `exportList` by copying each source row into an export DTO, then hand that list to `I18nExportExcel` and write it to the response. Nothing is accumulated on the way, so the sheet holds exactly the data rows. The amounts are already parsed to `Double` with `parseDouble`, so the figures needed for a sum pass through each loop and are simply not kept.

In the record sheet the column to sum is the extended price, which is parsed there from text. Labour cost sits right beside it but is copied straight across without any parsing, so I can't tell from this code whether it is numeric, and I leave it out rather than guess at a conversion. In the item sheet, price and count are the two parsed columns. Price is probably a unit price, and adding unit prices of different parts means nothing. Count is probably the amount for the line, since a separate number field is copied next to it, so count is the column that deserves a total.

I add the amounts up inside the existing loops instead of making a second pass over the finished export rows. Each loop already has the parsed value in hand, so a running total costs one call per row. It also avoids relying on getters of the export DTOs, which these loops only ever write to. The alternative of having the database compute the sum would mean a second query that must apply the same vehicle and date limits as the listing, and it would not help with the item sheet, whose rows come from already expanded details.

The running total is a `BigDecimal`, not a `double`. With extended prices "0.1" and "0.2", today's sheet has two rows showing 0.1 and 0.2 and nothing after them. Adding those as plain doubles would put 0.30000000000000004 in the last row, which looks like a mistake in a cost report. `BigDecimal.valueOf` goes through the short decimal form of each double, so the new last row carries 0.3. The total becomes a double only at the end, when it is set on the row.

Blank amounts need care because `parseDouble` returns null for them, and unboxing that null would throw. A small helper, `addAmount`, returns the total unchanged when the amount is null. For extended prices "120.5", blank and "79.5", the present code yields three rows with 120.5, an empty value and 79.5. The new code yields the same three rows followed by 合计 with 200.0. If every amount is blank, the total is 0.0. Text that isn't a number still throws `NumberFormatException` from `parseDouble`, as it does now. The one new failure is a stored text of "NaN" or "Infinity", which `Double.valueOf` accepts and `BigDecimal.valueOf` rejects; that makes no sense as a price, so I accept it.

The row is appended only when `exportList` has something in it. A filter that matches nothing therefore still gives the exporter an empty list, not a lone total of zero that could be mistaken for a real result. The label goes into the plate number because that is the first field both loops fill, and probably the first column as well. It is a fixed Chinese text and does not follow the locale passed to `I18nExportExcel`, so a sheet exported in another language will still read 合计.

The other fields of the total row stay unset, including the date. The exporter probably writes null as an empty cell, since blank prices already reach it as null, but an unset date still has to be checked in a real sheet. Anything that reads these sheets back by machine would also see one more row than before, which is the intended visible difference.

A test should capture the list given to the exporter, or read the written workbook, for both sheets. It should pin down that the data rows keep their values and order, that the last row has the label and the right sum for a mix of decimal and blank amounts, that 0.1 and 0.2 give 0.3, and that an empty result produces no total row.

@@ -42,6 +42,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -228,6 +229,7 @@
         query.setPage(1L);
         query.setLimit((long) Integer.MAX_VALUE);
         List<VehicleMaintainExportDTO> exportList = new ArrayList<>();
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (VehicleMaintainListDTO maintain : listVehicleMaintain(query)) {
             VehicleMaintainExportDTO exportDTO = new VehicleMaintainExportDTO();
             exportDTO.setPlateNumber(maintain.getPlateNumber());
@@ -241,8 +243,18 @@
             exportDTO.setLaborCost(maintain.getLaborCost());
             // The extended price becomes a Double for the sheet; blank gives null and non-numeric
             // text throws NumberFormatException.
-            exportDTO.setExtendedPrice(parseDouble(maintain.getExtendedPrice()));
+            Double extendedPrice = parseDouble(maintain.getExtendedPrice());
+            exportDTO.setExtendedPrice(extendedPrice);
+            totalPrice = addAmount(totalPrice, extendedPrice);
             exportList.add(exportDTO);
+        }
+        // The sheet ends with a total of the extended price; an export without records stays
+        // empty.
+        if (!exportList.isEmpty()) {
+            VehicleMaintainExportDTO totalRow = new VehicleMaintainExportDTO();
+            totalRow.setPlateNumber("合计");
+            totalRow.setExtendedPrice(totalPrice.doubleValue());
+            exportList.add(totalRow);
         }
         I18nExportExcel<VehicleMaintainExportDTO> exportExcel =
             new I18nExportExcel<>(VehicleMaintainExportDTO.class, SystemHelper.getLocale());
@@ -306,6 +318,7 @@
         throws IOException {
         // The export takes every expanded row and ignores page and limit.
         List<VehicleMaintainDetailExportDTO> exportList = new ArrayList<>();
+        BigDecimal totalCount = BigDecimal.ZERO;
         for (VehicleMaintainDetailDTO detail : listAllDetail(query)) {
             VehicleMaintainDetailExportDTO exportDTO = new VehicleMaintainDetailExportDTO();
             exportDTO.setPlateNumber(detail.getPlateNumber());
@@ -318,8 +331,18 @@
             // NumberFormatException.
             exportDTO.setPrice(parseDouble(detail.getPrice()));
             exportDTO.setNumber(detail.getNumber());
-            exportDTO.setCount(parseDouble(detail.getCount()));
+            Double count = parseDouble(detail.getCount());
+            exportDTO.setCount(count);
+            totalCount = addAmount(totalCount, count);
             exportList.add(exportDTO);
+        }
+        // The sheet ends with a total of the count column only, because prices of different items
+        // do not add up to anything useful; an export without rows stays empty.
+        if (!exportList.isEmpty()) {
+            VehicleMaintainDetailExportDTO totalRow = new VehicleMaintainDetailExportDTO();
+            totalRow.setPlateNumber("合计");
+            totalRow.setCount(totalCount.doubleValue());
+            exportList.add(totalRow);
         }
         I18nExportExcel<VehicleMaintainDetailExportDTO> exportExcel =
             new I18nExportExcel<>(VehicleMaintainDetailExportDTO.class, SystemHelper.getLocale());
@@ -357,4 +380,12 @@
     private static Double parseDouble(String value) {
         return StringUtils.isBlank(value) ? null : Double.valueOf(value);
     }
+
+    /**
+     * Adds an amount to a running export total; a null amount (blank in the record) leaves the
+     * total unchanged. BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Double amount) {
+        return Objects.isNull(amount) ? total : total.add(BigDecimal.valueOf(amount));
+    }
 }
